The DAO only writes one record per call, and each call stands alone. A caller that stores or removes a group of records has to loop over save or delete itself. When one write in the middle fails, for example an insert that SQLite rejects, the records before it stay written and the table is left half updated. Looping this way also commits every statement separately.

I want bulk save, bulk delete by record and bulk delete by id, each done as a single all-or-nothing unit. Save should keep its usual insert-or-update rule, and each call should report what it stored or how many entries it removed.

Today every write in this DAO is a single statement. `save` does a `findById` lookup and then either calls `insertRecord` or runs `getDb().update` followed by a second `findById`. `delete` and `deleteById` each run one `getDb().delete` with the id bound to `=?`. None of these open a transaction, so each statement commits on its own. That is fine for one record, but the class offers nothing for a group. The subclasses built on it, such as the key-value and date-range DAOs, therefore have no atomic way to replace or clear several rows.

The concrete failure is easy to see from `insertRecord`. When `SQLiteDatabase.insert` returns -1, the method throws "Unable to insert record". Say a caller loops over three new records and the second insert fails. The first row is already committed, the exception leaves the loop, and the third is never attempted. The table now holds one of three rows, and the caller cannot undo that through this class because there is no rollback to reach. The same holds for a `save` whose read-back `findById` comes back null and trips `Intrinsics.checkNotNull`.

I want three public methods. `saveAll` takes a list of records and returns the stored records in the same order. `deleteAll` takes a list of records. `deleteAllById` takes a list of id strings. Each runs entirely inside one SQLite transaction. If the work finishes normally, the transaction is marked successful and commits. If anything throws, `endTransaction` runs without the success mark, everything written so far is rolled back, and the exception goes on to the caller unchanged.

To avoid writing the begin/try/finally block three times, I add one private generic helper, `inTransaction`. It takes a small private nested interface whose single method returns a value. The helper fetches `getDb()` once, calls `beginTransaction`, runs the body, calls `setTransactionSuccessful`, and returns the result. `endTransaction` sits in the finally block. I use an anonymous class rather than a lambda because the file has no lambdas anywhere. The captured parameters are declared `final` so this compiles on older source levels too. The interface stays private so it adds nothing to the public surface subclasses see.

I considered having `deleteAllById` build a single `id IN (?, ?, ...)` statement. That would be one statement instead of many, but SQLite caps the number of bound variables per statement, and a long id list would fail outright. I also considered binding no arguments and concatenating ids into the clause the way `updateRows` expects a literal selection. That would push quoting of arbitrary id text onto this code. Looping over `deleteById` inside the transaction avoids both problems, reuses the exact `=?` clause that single deletes already use, and the transaction means nothing is committed until the loop ends.

For the same reason, `saveAll` simply calls `save` for each record rather than reimplementing the insert-or-update choice. Each record therefore follows the rule documented in `save`: no id, or an id not yet in the table, means insert; otherwise update and read back. Because all of this happens inside one transaction, a later record's `findById` sees rows written by earlier records in the same batch. So a list that contains id "7" twice inserts the row once and then updates it, and the second entry of the returned list reflects the stored row.

The two delete methods return an int rather than a boolean. The count is the number of list entries for which at least one row was removed. It is built from the boolean that `deleteById` and `delete` already return, so the meaning matches the single-record methods. For example, `deleteAllById` on the list "3" and "99", when only "3" is stored, removes one row and returns 1. Under the present code the caller would make two calls, get true and false, and both deletes would commit separately. Under the new code both run in one transaction and the caller gets 1.

`deleteAll` delegates to `delete`, so it inherits that method's handling of unsaved records. A null id is turned into the text "null" by `String.valueOf` and normally deletes nothing, so such an entry adds nothing to the count and does not abort the batch. That is deliberate: an unsaved record in the list is not an error today for `delete`, and it should not become one in bulk.

Null elements are a different matter. `save`, `delete` and `deleteById` all start with `Intrinsics.checkNotNullParameter`, so a null element inside the list throws there. Because that happens inside the transaction, the rows handled before it are rolled back. I think that is the right outcome: a list with a hole in it is a caller bug, and half applying it would be worse. Each bulk method also checks its own list argument with `checkNotNullParameter`, in the same style as the rest of the file.

An empty list is a small edge case worth settling. For an empty list I return immediately, an empty `ArrayList` for `saveAll` and 0 for the deletes, without opening a transaction. This avoids a pointless begin/commit pair. It also means an empty batch does not touch `getDb()`, so it will not throw the uninitialized-property exception when `setDb` has not been called. Any non-empty batch still goes through `getDb()` in the helper and throws exactly as the single-record methods do.

Nesting needs a thought because callers may already be inside a transaction of their own. `SQLiteDatabase` transactions nest. When these methods are called from inside an outer transaction, the inner begin/end pair joins it. A failure inside still marks the whole outer transaction as unsuccessful, which is what a caller who opened that transaction would expect. Single-record `save`, `delete` and `deleteById` are untouched. Their statements, results and exceptions stay exactly as they are, so every existing subclass call keeps working as it does today.

Two comments need care. The class header describes the class as building find, save, delete and count on top of the subclass hooks. I extend it with a sentence saying the bulk writes run in one transaction and are all or nothing, so the overview stays true. The new methods each get a short doc comment that states the insert-or-update rule, the ordering of results, the meaning of the count and the rollback on failure.

A test should pin down several things. `saveAll` with a mix of a new record and an existing one should return them in input order, the existing one updated in place. When an insert in the middle fails, for example on a constraint violation in `toValues` output, `count()` afterwards should equal the count before the call. `deleteAllById` with one known and one unknown id should return 1 and leave the unknown id harmless. A null element in either list should throw and leave the table as it was. Empty lists should return an empty list or 0 even before `setDb`.

@@ -3,7 +3,9 @@
  * columns and convert between rows and records with fromCursor and toValues. This class builds the
  * find, save, delete and count queries on top of those methods. Every query goes through getDb, so
  * setDb must be called before any other method. Reads turn each cursor row into a record and then
- * close the cursor, and save first looks the id up to choose between insert and update.
+ * close the cursor, and save first looks the id up to choose between insert and update. The bulk
+ * writes (saveAll, deleteAll and deleteAllById) each run inside one transaction, so a failure part
+ * way through rolls back every row that batch had already written.
  */
 package app.dao;
 
@@ -44,6 +46,29 @@
         // Returns true when at least one row was removed; an unknown id gives false rather than an
         // error.
         return getDb().delete(getTableName(), Intrinsics.stringPlus(getIdColumnName(), "=?"), new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every given id inside one transaction and returns how many of them removed a row;
+     * unknown ids add nothing. If any delete throws, for example on a null id, none take effect.
+     */
+    public final int deleteAllById(final List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                int removed = 0;
+                for (String id : ids) {
+                    if (deleteById(id)) {
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
     }
 
     public final boolean delete(T item) {
@@ -55,6 +80,30 @@
         // String.valueOf turns a null id into the text "null", so an unsaved record is bound as
         // that text and normally deletes nothing.
         return db.delete(tableName, Intrinsics.stringPlus(idColumnName, "=?"), new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every given record inside one transaction and returns how many of them removed a
+     * row. Unsaved records are handled as delete handles them and normally add nothing; if any
+     * delete throws, none take effect.
+     */
+    public final int deleteAll(final List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                int removed = 0;
+                for (T item : items) {
+                    if (delete(item)) {
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
     }
 
     /**
@@ -116,6 +165,28 @@
         return findById;
     }
 
+    /**
+     * Saves every record with the same insert-or-update rule as save, all inside one transaction,
+     * and returns the stored records in the order given. Later records see rows written by earlier
+     * ones in the same call. If any save throws, the whole batch is rolled back.
+     */
+    public final List<T> saveAll(final List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return new ArrayList();
+        }
+        return inTransaction(new TransactionBody<List<T>>() {
+            @Override
+            public List<T> run() {
+                ArrayList saved = new ArrayList();
+                for (T item : items) {
+                    saved.add(save(item));
+                }
+                return saved;
+            }
+        });
+    }
+
     private final T insertRecord(String tableName, ContentValues values) {
         long insert = getDb().insert(tableName, null, values);
         // SQLiteDatabase.insert reports failure with -1 instead of throwing, so the failure is
@@ -135,6 +206,23 @@
         }
     }
 
+    /**
+     * Runs body inside a database transaction and commits only when it returns normally; an
+     * exception rolls back everything it wrote and is passed on. Calls nest, as SQLiteDatabase
+     * transactions do, so an outer transaction of the caller is joined rather than committed.
+     */
+    private final <R> R inTransaction(TransactionBody<R> body) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            R result = body.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final List<T> toList(Cursor cursor) {
         ArrayList records = new ArrayList();
         if (cursor != null) {
@@ -192,6 +280,11 @@
 
     public abstract String[] getColumns();
 
+    /** Work handed to inTransaction; its result becomes the result of the transaction. */
+    private interface TransactionBody<R> {
+        R run();
+    }
+
     public static final class Companion {
         private Companion() {
         }
